The startup check of the exercise definitions stops at the first badly formatted string. If several exercises list names such as "Main.java" or "src/Test", the maintainer has to fix one entry, restart, and discover the next, once per mistake. The message also does not say which submission the exercise belongs to or which character is at fault. All submissions should be checked completely, and every wrong string should be reported together in one error. Each entry should name its submission number and the forbidden characters it contains, so that one run shows everything that needs fixing.

Today checkValidityOfVariables walks over every submission and, inside it, every exercise. For each exercise it checks the excludedFileNames entries, then the junitTests entries, then nameOfMainClass. Each string goes to assertWrongCharacters, which throws an IllegalArgumentException the moment the string contains a dot, comma, space, backslash or slash. The constructor runs this check last, after the reflection step. Whoever builds a Submissions object, for example the Wichtel class, therefore gets the first problem as an exception and nothing else.

That is the weakness I want to remove. The check exists only to catch authoring mistakes in the exercise classes. Those mistakes tend to come in groups: someone who writes "Main.java" in one excludedFileNames array has probably done the same in the neighbouring exercises. Because of the early throw, every further mistake stays hidden until the previous one is fixed and the program is started again. The message also gives only the exercise's nameOfMainClass. Several submissions can easily reuse a main class name, so it does not say which Submission_N class to open. It also prints the offending string without saying which of the five forbidden characters set it off, and that is not obvious for a trailing space.

My plan is to keep the traversal exactly as it is but collect problems into a list instead of throwing. Only once everything has been visited does the method throw a single IllegalArgumentException, and only if that list is not empty. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. A configuration with no problems still goes through silently. I considered a different approach: keep assertWrongCharacters throwing and wrap each call in try/catch to collect the messages. I rejected it because it uses exceptions for control flow in a loop, and the helper's name would no longer describe what it does. A collecting helper that appends to a passed-in list is simpler and says what it means.

To know the submission number, I switch the outer loop from for-each to an index loop. Creation fills the list in order from Submission_1 upward, so index i belongs to Submission_(i+1). That matches the comment in createSubmissionsAndExerciseClasses about list index N-1. The number is written into each problem as an "Abgabe N:" prefix, which keeps the German wording of the existing message.

For the character detail, I replace the chain of contains calls with a small table of forbidden characters, each paired with a German name (Punkt, Komma, Leerzeichen, Backslash, Slash). A helper returns the names of all characters present in the string, in table order. The set of rejected characters is the same five as before, so nothing that passed today starts failing, and nothing that failed now passes. A string fails when the helper returns a non-empty list, which happens exactly when one of the old contains checks was true.

The wording of each entry stays close to the old text. It is still "Ein String in \"variable\" in der Aufgabe \"name\" hat ein falsches Format" followed by a newline and the quoted string. The submission prefix goes in front, and the found characters go in parentheses before the colon. With a single problem, the report is just that one entry. With more than one, a header line gives the count, and the entries follow separated by blank lines. That keeps the common case short and the multi-error case readable in a console.

Here is an example. Suppose Submission_2 has an exercise whose nameOfMainClass is "Main" and whose excludedFileNames contains "Main.java". Today the exception message is: Ein String in "excludedFileNames" in der Aufgabe "Main" hat ein falsches Format, newline, "Main.java". With the new code it reads: Abgabe 2: Ein String in "excludedFileNames" in der Aufgabe "Main" hat ein falsches Format (Punkt), newline, "Main.java".

Now suppose the same exercise also has "src/Test.java" in junitTests. Today only the "Main.java" problem appears. After fixing it and restarting, the second one shows up. With the new code both appear at once under the header "2 Strings haben ein falsches Format:". The second entry lists "(Punkt, Slash)", because the dot comes before the slash in the table.

The order of the collected problems follows the old traversal: submission order, then exercise order, then excluded names, JUnit tests and main class name. The first entry in the report is therefore exactly the problem the old code would have thrown on. That is a useful property to keep, and a test can assert it directly.

One edge case is a null string. Today contains throws NullPointerException, and the existing comment on the helper says so. My helper still calls contains on the string, so a null entry still fails fast with a NullPointerException. The comment stays true, and I do not quietly change that behaviour as part of this work. A null nameOfMainClass is also checked itself, so it fails with a NullPointerException before any collected message that prints it as "null" can be thrown, whereas today such a message can be thrown first.

The other thing to watch is the reflection step. A missing or broken Submission_N class still throws RuntimeException from createSubmissionsAndExerciseClasses before any validation runs, and I leave that alone. The constructor order and the getters do not change. getSelectedSubmission and getExcludedFilenames return the same things, so the callers that build Submissions and ask for the selected submission compile and behave the same when the configuration is valid. I also update the class Javadoc and the method Javadoc so they describe the collecting behaviour. I rename assertWrongCharacters, since it no longer asserts anything; it is private, so no other file depends on the name.

A test should build a configuration with several bad strings spread over two submissions and different arrays. It should check that exactly one IllegalArgumentException is thrown, that its message contains every bad string with the correct "Abgabe N" prefix and character names, and that the first listed entry matches the traversal order. A second test should pin down that a single problem produces a message without the count header. A third should confirm that clean exercise definitions still construct without error.

@@ -11,12 +11,25 @@
 
 /**
  * The Submissions class creates the actual instances of all Submission classes using reflections,
- * then creates and checks all excluded file names.
+ * then creates and checks all excluded file names. All wrongly formatted strings of all submissions are
+ * collected and reported together in one exception instead of stopping at the first one.
  */
 public class Submissions {
 	private final Configuration config;
 	private ArrayList<Submission> submissions;
 	private List<List<String>> excludedFilenames;
+
+	/**
+	 * Characters that must not appear in file names, JUnit test names or main class names, each paired
+	 * with the name used for it in the error report.
+	 */
+	private static final String[][] FORBIDDEN_CHARACTERS = {
+			{".", "Punkt"},
+			{",", "Komma"},
+			{" ", "Leerzeichen"},
+			{"\\", "Backslash"},
+			{"/", "Slash"}
+	};
 
 	/* *********************************************************************************************
 	 *          Constructor
@@ -67,35 +80,76 @@
 	// --- check validity of all created exercises and variables inside
 
 	/**
-	 * This method checks the correctness of strings added to arrays.
+	 * This method checks the correctness of strings added to arrays. Every submission and every exercise is
+	 * checked completely; all wrongly formatted strings are collected and reported together in one
+	 * IllegalArgumentException, so a single run shows every entry that has to be fixed.
 	 */
 	private void checkValidityOfVariables() {
-		for (Submission submission : submissions) {
-			for (Exercise exercise : submission.exercises) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < submissions.size(); i++) {
+			// list index i belongs to Submission_(i+1)
+			int submissionNumber = i + 1;
+			for (Exercise exercise : submissions.get(i).exercises) {
 				// check correctness of arrays
 				for (String excluded : exercise.excludedFileNames) {
-					assertWrongCharacters(exercise, excluded, "excludedFileNames");
+					collectWrongCharacters(problems, submissionNumber, exercise, excluded, "excludedFileNames");
 				}
 				for (String junitTest : exercise.junitTests) {
-					assertWrongCharacters(exercise, junitTest, "junitTests");
+					collectWrongCharacters(problems, submissionNumber, exercise, junitTest, "junitTests");
 				}
 
 				// check general Strings in Exercise (that are used in e.g. JUnit tests)
-				assertWrongCharacters(exercise, exercise.nameOfMainClass, "nameOfMainClass");
+				collectWrongCharacters(problems, submissionNumber, exercise, exercise.nameOfMainClass,
+						"nameOfMainClass");
 			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(buildProblemReport(problems));
 		}
 	}
 
 	/**
 	 * Rejects dots, commas, spaces and both slashes, so entries must be bare names without
 	 * extension or path, e.g. "Main.java" fails. A null string throws NullPointerException.
+	 * A wrong string is not thrown immediately but added to problems, together with the submission
+	 * number and the forbidden characters it contains.
 	 */
-	private void assertWrongCharacters(Exercise exercise, String toCheck, String variable) {
-		if (toCheck.contains(".") || toCheck.contains(",") || toCheck.contains(" ") || toCheck.contains("\\")
-				|| toCheck.contains("/")) {
-			throw new IllegalArgumentException("Ein String in \"" + variable + "\" in der Aufgabe \"" + exercise.nameOfMainClass
-					+ "\" hat ein falsches Format: \n\"" + toCheck + "\"");
+	private void collectWrongCharacters(List<String> problems, int submissionNumber, Exercise exercise,
+			String toCheck, String variable) {
+		List<String> found = findForbiddenCharacters(toCheck);
+		if (!found.isEmpty()) {
+			problems.add("Abgabe " + submissionNumber + ": Ein String in \"" + variable + "\" in der Aufgabe \""
+					+ exercise.nameOfMainClass + "\" hat ein falsches Format (" + String.join(", ", found)
+					+ "): \n\"" + toCheck + "\"");
 		}
+	}
+
+	/**
+	 * Returns the names of all forbidden characters contained in toCheck, in the order of FORBIDDEN_CHARACTERS.
+	 */
+	private List<String> findForbiddenCharacters(String toCheck) {
+		List<String> found = new ArrayList<>();
+		for (String[] forbidden : FORBIDDEN_CHARACTERS) {
+			if (toCheck.contains(forbidden[0])) {
+				found.add(forbidden[1]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins all collected problems into one message; a single problem is reported without a header.
+	 */
+	private String buildProblemReport(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder report = new StringBuilder(problems.size() + " Strings haben ein falsches Format:");
+		for (String problem : problems) {
+			report.append("\n\n").append(problem);
+		}
+		return report.toString();
 	}
 
 	/* *********************************************************************************************
